The store-link tests only compare each opened link as one long string and take the first started activity. If MainActivity went on to start a second activity after the link it returns a code for, nothing would notice. The tests also never read the referrer back part by part, so the header's claim that every store link carries the package, the tag and a campaign is checked only through fragile whole-string literals. The package is only ever com.example.app. The tests should confirm that each call opens exactly one activity, read the referrer parts separately, and show that another package name carries through into the link.

The test class drives MainActivity under Robolectric. It makes chosen intents resolve to a store activity through `handle`, and reads the data string of the next started activity through `opened`. Every assertion on a link is an `assertEquals` against a full literal, such as the https details link ending in `utm_campaign%3Ddirect` or the market home link ending in `utm_campaign%3Dhome`. `opened` pulls only one intent off the shadow's queue, so whatever comes after it is never looked at.

That leaves two gaps. First, the tests never check that a call opens exactly one activity. If `openPlayStoreHomeLink` started the market link and then also fell through to the https one, or `openFacebookPage` started both the app link and a browser link, every current assertion would still pass. The code each store method returns is meant to say which single target was used, so a second start would contradict it. Second, the header says each store link carries the package, the tag and a campaign in its referrer. The only evidence is string equality on percent-encoded text. A reader has to decode `utm_term%3Dtag%26utm_campaign%3Dhome_banner` by eye to see which part is which.

For the first gap I want a small helper, `assertNothingElseOpened`, that asserts the shadow's `getNextStartedActivity()` is null. It goes right after every `opened()` call in all three existing tests. Robolectric returns null once the queue of started intents is empty, so this works after each single start. It also fits the existing comment on `opened`, which says each call takes the next started activity: one `opened` plus one nothing-else check consumes the whole queue for that call. That keeps the later steps in each test independent of anything left over.

For the second gap I want `assertReferrer(link, packageName, tag, campaign)`. It parses the link with `Uri`, checks the `id` query parameter, then takes the `referrer` parameter. `getQueryParameter` already decodes `%3D` and `%26`, so the referrer comes back as plain `utm_source=apps&utm_term=…&utm_campaign=…`. I parse that again by putting it behind a throwaway hierarchical prefix, and read `utm_source`, `utm_term` and `utm_campaign` one at a time. Both `market://details?…` and `https://…/details?…` are hierarchical URIs, so the query lookup works for each.

For the https fallback of `openPlayStoreDetails("com.example.app")`, the helper sees id `com.example.app`, source `apps`, term `cat_sounds` and campaign `direct`. For the market home link it sees term `tag` and campaign `home`. For the banner link in store mode 1 it sees term `tag` and campaign `home_banner`. The whole-string comparisons stay as they are, so nothing is loosened. The part-wise checks just state what those strings mean, and they will point to the wrong part directly if an encoding detail ever changes.

I thought about building the expected links from parts with a helper and dropping the long literals. That would make the tests check the link builder against a copy of itself, which is weaker. Keeping the literals and adding decoded checks next to them gives both the exact format and the meaning.

The package name is the other gap. Every store call uses `com.example.app`, so a method that hard-coded that id would pass. I add a test that calls `openPlayStoreDetails("com.example.other")` with nothing resolving. It expects code 3, as in the existing fallback case, an https scheme, and a referrer with id `com.example.other`, term `cat_sounds` and campaign `direct`. I check the scheme with `Uri.getScheme()` rather than writing out another full link.

The same new test then registers the market details link for `com.example.app` as resolving and calls the details method for `com.example.other` again. Robolectric matches registered resolve infos against the queried intent's data. A market link for a different id should not resolve, so the code must still be 3 and the link still https with the other package. This pins down that the store choice depends on the exact link being opened, not on any store link being present. It also mirrors the home-link case in the existing test, where registering the exact market link is what switches the code to 0.

The developer-page and Facebook tests change only by the nothing-else checks after each `opened()`. For the developer page that covers both the "-2" fallback and the variant "5" path through `moreButtonOtherValue`. For Facebook it covers both the 3002850 version, which gets the web-modal link, and the 100 version, which gets the profile link. The second `installPackage` in the Facebook test runs after the queue has been emptied, so the second `opened()` can only see what that second call started.

The header comment has to describe the new contract: no second activity may follow the one read, and the referrer is read back part by part as well as compared whole. The only new import is a static `assertNull`. `Uri` is already imported and `getQueryParameter` and `getScheme` are standard on it. Nothing in MainActivity is called beyond the methods and fields the file already uses.

The new checks rest on two assumptions that probably hold but are worth keeping in mind. The first is that each of these MainActivity methods starts exactly one activity per call. The tests now state that as intended behaviour. The second is that Robolectric's resolve matching compares the intent data, so a link for another package does not match. If either turns out otherwise, the new assertions will fail and expose it.

@@ -1,12 +1,14 @@
 /*
  * Checks the store and Facebook links MainActivity opens and the codes it returns. Chosen intents
  * are made to resolve to a store activity in Robolectric's package manager, and the data of the
- * next started activity is read. The code tells which target was used, and each store link carries
- * the package, the tag and a campaign in its referrer.
+ * next started activity is read, and no second one may follow it. The code tells which target was
+ * used, and each store link carries the package, the tag and a campaign in its referrer, which is
+ * read back part by part as well as compared whole.
  */
 package app.promo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,25 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Fails if the last call started a further activity after the one taken by opened().
+     */
+    void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the id and the decoded referrer of a store link and checks each part on its own.
+     */
+    void assertReferrer(String link, String packageName, String tag, String campaign) {
+        Uri uri = Uri.parse(link);
+        assertEquals(packageName, uri.getQueryParameter("id"));
+        Uri referrer = Uri.parse("referrer://parts?" + uri.getQueryParameter("referrer"));
+        assertEquals("apps", referrer.getQueryParameter("utm_source"));
+        assertEquals(tag, referrer.getQueryParameter("utm_term"));
+        assertEquals(campaign, referrer.getQueryParameter("utm_campaign"));
+    }
+
     void handle(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -51,13 +72,18 @@
     public void storePageCodesFollowTheTargetThatResolves() {
         // With nothing resolving, the details link goes out as https with code 3.
         assertEquals(3, activity.openPlayStoreDetails("com.example.app"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect", opened());
+        String details = opened();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect", details);
+        assertReferrer(details, "com.example.app", "cat_sounds", "direct");
+        assertNothingElseOpened();
 
         String market = "market://details?id=com.example.app&referrer=utm_source%3Dapps%26utm_term%3Dtag%26utm_campaign%3Dhome";
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
         // Once the market link resolves, it is used and the code is 0.
         assertEquals(0, activity.openPlayStoreHomeLink("com.example.app", "tag"));
         assertEquals(market, opened());
+        assertReferrer(market, "com.example.app", "tag", "home");
+        assertNothingElseOpened();
 
         // Store mode 1 with the https link resolving gives code 1 and the home_banner campaign.
         activity.storeMode = 1;
@@ -65,6 +91,26 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(https)));
         assertEquals(1, activity.openPlayStoreBannerLink("com.example.app", "tag"));
         assertEquals(https, opened());
+        assertReferrer(https, "com.example.app", "tag", "home_banner");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void detailsLinkCarriesTheRequestedPackage() {
+        // Another package goes into the id of the https fallback, with the same tag and campaign.
+        assertEquals(3, activity.openPlayStoreDetails("com.example.other"));
+        String details = opened();
+        assertEquals("https", Uri.parse(details).getScheme());
+        assertReferrer(details, "com.example.other", "cat_sounds", "direct");
+        assertNothingElseOpened();
+
+        // A market link resolving for a different package does not make this one resolve.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app&referrer=utm_source%3Dapps%26utm_term%3Dcat_sounds%26utm_campaign%3Ddirect")));
+        assertEquals(3, activity.openPlayStoreDetails("com.example.other"));
+        String again = opened();
+        assertEquals(details, again);
+        assertReferrer(again, "com.example.other", "cat_sounds", "direct");
+        assertNothingElseOpened();
     }
 
     @Test
@@ -72,6 +118,7 @@
         // Without a resolving store, the developer page opens and the code is the string "-2".
         assertEquals("-2", activity.openDeveloperStore());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", opened());
+        assertNothingElseOpened();
 
         // With variant 5 and moreButtonOtherValue resolvable in the store package, that value is
         // opened and the variant comes back as text.
@@ -81,6 +128,7 @@
         handle(store);
         assertEquals("5", activity.openDeveloperStore());
         assertEquals("https://www.example.com/apps", opened());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -93,10 +141,12 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         activity.openFacebookPage();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/0000000000000000", opened());
+        assertNothingElseOpened();
 
         facebook.versionCode = 100;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         activity.openFacebookPage();
         assertEquals("fb://profile/0000000000000000", opened());
+        assertNothingElseOpened();
     }
 }
